The stream buffer trusts its counters over its arrays. If a caller sets outputAvail larger than the room left in output after outputPos, or inputAvail larger than what input holds after inputPos, the copy helpers run off the end of the array. The stream then fails partway through. On the input side it can also be left with counters that no longer agree with each other. The bookkeeping should never reach past the real arrays. A count that overstates the room should be cut to what actually exists, and every counter should stay consistent when a copy cannot complete.

Two package-private helpers move bytes between the caller's arrays and the stream. copyOutput drains pending bytes into output, and readInto pulls input into a working buffer. Both size the copy purely from the counters. copyOutput takes the smaller of compressor.pendingCount and outputAvail. readInto takes the smaller of inputAvail and length. Neither looks at output.length or input.length, so any gap between the counter and the array shows up only as an exception from System.arraycopy or from the checksum update.

copyOutput already holds an if statement that checks these bounds and then does nothing. Its last term compares output.length with outputPos + ncopy, which is exactly the case where the copy would overflow the caller's array. The branch is empty, so the check has no effect and the arraycopy that follows throws. I am turning that unfinished check into real handling on the output side.

The pending side of that condition describes an inconsistency inside the compressor, not a caller mistake. I am not inventing handling for it. Only the caller-facing counter gets reconciled with its array.

For the output side, I compare outputAvail with output.length - outputPos after the existing early return on ncopy == 0. Keeping that order matters. A caller with nothing free and no output array set still returns before output is touched, just as it does today. If the array has less room than outputAvail claims, I cut outputAvail down to that room, clamped at zero in case outputPos already lies past the end. I then shrink ncopy to match and return early if nothing is left.

I prefer correcting outputAvail over just capping the copy for one call. If only ncopy were capped, outputAvail would still claim free space that does not exist. The deflate loop in Inflater probably reads outputAvail to decide whether to keep going, so it could keep asking for more output that can never be placed. With the counter corrected, the stream sees a full buffer. The caller then handles that the usual way, by supplying a fresh output array and resetting outputPos and outputAvail.

Take output of length 100, outputPos 60, outputAvail 80 and 300 bytes pending. Today ncopy is 80 and the copy would end at index 140. The arraycopy throws an ArrayIndexOutOfBoundsException, and since the counters in copyOutput are only updated after the copy, nothing moves. With the new lines, room is 40, so outputAvail becomes 40 and ncopy becomes 40. Forty bytes are copied, outputPos reaches 100, outputAvail is 0, 260 bytes stay pending and pendingOffset advances by 40. That is the same drained-partially state as the existing example in the comment.

readInto has the same gap plus an ordering problem. It subtracts n from inputAvail before it updates the checksum and before the arraycopy. Take input of length 50, inputPos 30, inputAvail 40 and a request of 64 bytes. Today n is 40 and inputAvail drops to 0. Then the checksum update and the copy both try to read bytes 30 through 69 of a 50-byte array. Whichever fails first leaves inputAvail at 0 while inputPos and totalIn are unchanged, so the stream believes the input was consumed when it was not. With the new lines, the room left in input (20) is found to be smaller than inputAvail. inputAvail is cut to 20 and n becomes 20. The copy and the checksum run over indices 30 through 49. Afterwards inputAvail is 0, inputPos is 50 and totalIn has grown by 20. Inflater probably reads z.inputAvail again on its next pass and sees nothing left.

I am also moving every counter update in readInto after the arraycopy, so it matches copyOutput. The checksum update follows the copy but still uses the old inputPos, so it covers exactly the bytes that were consumed. The noHeader condition and its comment stay as they are. If buf cannot take n bytes at start, the arraycopy still throws, but now inputAvail, inputPos, totalIn and the checksum are all untouched. I leave the buf side unclamped because buf is the compressor's own window, and shrinking a request it made would hide an internal error rather than a caller one.

None of this changes results for callers whose counters already fit their arrays. In that case room and left are never smaller than the claimed counts, the new branches are skipped, and the copies and counter updates produce the same values as before. That covers InflatingInputStream and ZlibStream, which set outputPos, outputAvail, inputPos and the arrays themselves. The checksum is still taken over the same bytes. The two doc comments need to say that the copy is bounded by the array as well as the counters, and that an overstated count is reduced.

A test should drive both helpers with counters that overstate their arrays and check the exact values above: the bytes copied, the new positions and available counts, totalIn and totalOut, and the remaining pending count and offset. A second case should place outputPos or inputPos past the end of its array, so the available count is clamped to zero and nothing is copied. A third should confirm that when counters fit their arrays, the output and checksum match the current behaviour byte for byte.

@@ -116,8 +116,11 @@
     }
 
     /**
-     * Copies min(pendingCount, outputAvail) pending bytes. Example: 300 pending with 100 free
-     * copies 100 and leaves 200 pending, starting at pendingOffset plus 100.
+     * Copies min(pendingCount, outputAvail) pending bytes, never more than the output array can
+     * hold from outputPos. Example: 300 pending with 100 free copies 100 and leaves 200 pending,
+     * starting at pendingOffset plus 100. If outputAvail claims more room than output has left,
+     * outputAvail is first cut down to that room, so the stream sees a full buffer instead of
+     * failing in the copy.
      */
     void copyOutput()
     {
@@ -133,8 +136,23 @@
             return;
         }
 
-        if (compressor.pendingBuffer.length > compressor.pendingOffset && output.length > outputPos && compressor.pendingBuffer.length >= compressor.pendingOffset + ncopy && output.length < outputPos + ncopy)
-        {
+        // The counters are trusted only as far as the output array reaches. When outputAvail
+        // claims more room than output has after outputPos, it is cut down to that room first.
+        int room = output.length - outputPos;
+
+        if (room < outputAvail)
+        {
+            outputAvail = room < 0 ? 0 : room;
+
+            if (ncopy > outputAvail)
+            {
+                ncopy = outputAvail;
+            }
+
+            if (ncopy == 0)
+            {
+                return;
+            }
         }
 
         System.arraycopy(compressor.pendingBuffer, compressor.pendingOffset, output, outputPos, ncopy);
@@ -154,7 +172,9 @@
 
     /**
      * Consumes up to length bytes of input into buf and returns the count, 0 when there is no
-     * input. Uses compressor, so it needs a started deflate stream.
+     * input. Uses compressor, so it needs a started deflate stream. If inputAvail claims more
+     * bytes than input holds after inputPos, inputAvail is first cut down to what is there. The
+     * counters and the checksum only move once the copy has succeeded.
      */
     int readInto(byte[] buf, int start, int length)
     {
@@ -170,7 +190,25 @@
             return 0;
         }
 
-        inputAvail -= n;
+        // The counters are trusted only as far as the input array reaches.
+        int left = input.length - inputPos;
+
+        if (left < inputAvail)
+        {
+            inputAvail = left < 0 ? 0 : left;
+
+            if (n > inputAvail)
+            {
+                n = inputAvail;
+            }
+
+            if (n == 0)
+            {
+                return 0;
+            }
+        }
+
+        System.arraycopy(input, inputPos, buf, start, n);
 
         // The running checksum covers consumed input only when compressor.noHeader is 0.
         if (compressor.noHeader == 0)
@@ -178,7 +216,7 @@
             checksum = adler.update(checksum, input, inputPos, n);
         }
 
-        System.arraycopy(input, inputPos, buf, start, n);
+        inputAvail -= n;
         inputPos += n;
         totalIn += n;
         return n;
